The way the Elasticsearch auth action reports its outcome is hard to follow. Each failure path sets the result variable to "failed" by hand, and the reset loop sits inside a try block that throws an install exception and then catches and rethrows it so the generic handler does not swallow it. The retry count is written separately in the loop and in the error message. Reporting success or failure should follow one clear route, the count should be stated once, and the variable values, messages and exceptions that installer steps and tests see today must not change.

Right now `install` has three ways to fail after the password check. If Elasticsearch never becomes reachable, it sets `RESULT_VAR` to "failed", prints a line to stderr and throws a `FatalInstallException`. If the reset tool exits non-zero on every attempt, the try block sets the variable with a ternary that picks "success" or "failed" from `exitCode` and then throws. If the loop raises anything, the generic catch sets "failed" again, prints, dumps the stack trace and throws. So the assignment of "failed" appears three times, once hidden in a ternary.

The awkward part comes from where the try block ends. The non-zero exit check and its throw sit inside the try, so the `FatalInstallException` would land in `catch (Exception e)` and be wrapped a second time. The code prevents that with a separate `catch (InstallException ie) { throw ie; }` whose only job is to let its own exception out. The only thing that can actually fail in there is `resetElasticPassword`, which declares `Exception` and in practice throws I/O or interruption errors, never an install exception.

I plan to let the try cover only the retry loop. `exitCode` gets declared before it. The exit-code check and the success assignment move after the catch. The rethrow clause then has no purpose and goes away, and the remaining catch handles just tool failures. Success becomes a plain `ip.setVariable(RESULT_VAR, "success")` on the last line, reached only when `exitCode` is 0.

For the repeated "failed" assignment I add a small private helper. It records "failed" in `RESULT_VAR` and returns a `FatalInstallException` built from the message, so callers write `throw fail(ip, ...)`. I considered having it also print the stderr line, but two of the three paths print text that differs from the exception message, and the exit-code path prints nothing beyond its per-attempt lines. Folding the logging in would mean an optional parameter for no real gain. Returning the exception instead of throwing it inside the helper also lets the compiler see that each branch ends. Where stderr output follows, I keep the existing order: the variable is set first, then the line is printed, then the exception is thrown. The comment saying the variable is set before throwing moves to the helper's javadoc, since that is now where it applies.

The retry count 3 appears both in the loop bound and in the text "after 3 attempts". I move it into a `RESET_ATTEMPTS` constant and use it in both places, so the message cannot drift from the loop. The message string concatenates to exactly the same text. The loop comment saying "three times" and the 15 s arithmetic would become stale once the number lives in a constant, so I reword them in terms of the constant and a 5 s pause per failed attempt.

Outcomes stay the same. Take a tool that exits with code 1 every time. Today the loop runs three attempts, the ternary sets "failed", and the exception reads "Failed to reset the Elasticsearch 'elastic' password after 3 attempts (last exit code 1).". Under the new lines the loop runs `RESET_ATTEMPTS` (3) attempts, leaves the try normally with `exitCode` 1, and `fail` sets "failed" and yields the same message. Now take a missing tool, where `pb.start()` throws an IOException. Today the generic catch sets "failed", prints, dumps the trace and throws "Failed to reset the Elasticsearch 'elastic' password: " plus the cause's message. Under the new lines the same catch calls `fail` first, then prints and dumps, and throws that same exception.

The skipped path is untouched because it returns before any of this. The unreachable path still ends in a `FatalInstallException`, which the existing test expecting that exception for an unreachable host already pins down. The tests that run the action with a password and with an empty one keep compiling and behave as before.

A test worth adding checks `RESULT_VAR` after each kind of failure. It should be "failed" when the host is unreachable and when the reset tool is absent from the install directory. It should be "skipped" for a blank password and never be left unset. That test protects the one invariant the refactor is about.

@@ -24,6 +24,7 @@
     
     private static final String ES_USERNAME = "elastic";
     private static final String RESULT_VAR = "$DATASTORE_ES_AUTH_RESULT$";
+    private static final int RESET_ATTEMPTS = 3;
     
     @Override
     public String getInstallStatusMessage() {
@@ -54,21 +55,20 @@
 
         // Wait (up to 180 s) until Elasticsearch is reachable before resetting the password.
         if (!waitForElasticsearch(host, port, 180000L)) {
-            // Set before throwing so later installer steps can read the outcome.
-            ip.setVariable(RESULT_VAR, "failed");
+            FatalInstallException failure = fail(ip,
+                    "Elasticsearch did not become reachable at " + host + ":" + port
+                    + "; cannot configure datastore authentication.");
             System.err.println("SetupElasticSearchAuth: Elasticsearch did not become reachable at "
                     + host + ":" + port + "; cannot reset the 'elastic' password.");
-            throw new FatalInstallException(
-                    "Elasticsearch did not become reachable at " + host + ":" + port
-                    + "; cannot configure datastore authentication.");
-        }
-
+            throw failure;
+        }
+
+        // Retry the reset up to RESET_ATTEMPTS times.
+        int exitCode = -1;
         try {
-            // Retry the reset up to three times.
-            int exitCode = -1;
-            // Each failed attempt is followed by a 5 s pause. Three failures therefore add at
-            // least 15 s on top of the tool runs.
-            for (int attempt = 1; attempt <= 3; attempt++) {
+            // Each failed attempt, the last one included, is followed by a 5 s pause, so every
+            // failure adds at least 5 s on top of its tool run.
+            for (int attempt = 1; attempt <= RESET_ATTEMPTS; attempt++) {
                 exitCode = resetElasticPassword(installDir, esPassword, isWindows);
                 if (exitCode == 0) {
                     break;
@@ -76,22 +76,19 @@
                 System.err.println("SetupElasticSearchAuth: reset attempt " + attempt + " exited with code " + exitCode);
                 sleepQuietly(5000L);
             }
-
-            ip.setVariable(RESULT_VAR, exitCode == 0 ? "success" : "failed");
-
-            if (exitCode != 0) {
-                throw new FatalInstallException(
-                        "Failed to reset the Elasticsearch 'elastic' password after 3 attempts (last exit code "
-                        + exitCode + ").");
-            }
-        } catch (InstallException ie) {
-            throw ie;
         } catch (Exception e) {
-            ip.setVariable(RESULT_VAR, "failed");
+            FatalInstallException failure = fail(ip,
+                    "Failed to reset the Elasticsearch 'elastic' password: " + e.getMessage());
             System.err.println("SetupElasticSearchAuth: failed to reset the 'elastic' password: " + e.getMessage());
             e.printStackTrace();
-            throw new FatalInstallException("Failed to reset the Elasticsearch 'elastic' password: " + e.getMessage());
-        }
+            throw failure;
+        }
+
+        if (exitCode != 0) {
+            throw fail(ip, "Failed to reset the Elasticsearch 'elastic' password after " + RESET_ATTEMPTS
+                    + " attempts (last exit code " + exitCode + ").");
+        }
+        ip.setVariable(RESULT_VAR, "success");
     }
 
     /**
@@ -150,6 +147,15 @@
         }
     }
 
+    /**
+     * Records "failed" in RESULT_VAR and builds the exception for the caller to throw. The
+     * variable is set before throwing so later installer steps can read the outcome.
+     */
+    private FatalInstallException fail(InstallerProxy ip, String message) {
+        ip.setVariable(RESULT_VAR, "failed");
+        return new FatalInstallException(message);
+    }
+
     @Override
     public void uninstall(UninstallerProxy proxy) throws InstallException {
     }
